When the answer handed to `Tela.responde` fails on a dialog, the test never fails. Today the callback throws, for example because a button it looks for is not there. The exception goes to the event thread's default handler, the modal dialog stays open, and the timer tries the same dialog again every 200 ms, so the test hangs. A dialog opened while another one is being answered is never reached either. Failures while answering should close the dialog and make the test fail with enough detail to see what was on screen. Nested dialogs should be answered as well.

`responde` starts a Swing `Timer` that fires every 200 ms while `acao` runs. On each tick it walks `Window.getWindows()`, and for every showing `JDialog` it does three things. It records the option pane message if there is one, hands the dialog to `resposta`, and then calls `w.dispose()`. `acao` usually opens a modal dialog, so `acao.run()` blocks inside the dialog's own event loop. The timer ticks are dispatched from that nested loop, and the dialog closes only when the handler reaches `dispose`.

This is where the weakness sits. `dispose` runs only after `resposta.accept` has returned normally. The callbacks are things like `d -> Tela.acha(d, JButton.class, "15").doClick()`. If `acha` returns null because the calendar has no "15" button, the lambda throws a NullPointerException. That exception leaves the action listener and goes to the event thread's uncaught handler, so the test method never sees it. The dialog is not disposed and the modal loop does not end, so `acao.run()` never returns. Every 200 ms the timer finds the same dialog and throws again. The test hangs with a stack trace printed over and over, when it should simply fail. An assertion written inside `resposta` behaves the same way. So does the ClassCastException that `acha` throws when it is given a text and a type that is not a button.

The second gap is nesting. `resposta` might click a button that opens another modal dialog. In that case the handler blocks inside `doClick` until that second dialog closes. A Swing Timer coalesces by default, which means it posts no new tick while the previous one is still pending or being handled. So no tick reaches the inner dialog, and the test hangs again. The handler would also loop over the outer dialog a second time if it were re-entered, because that dialog is still showing.

What I want is this. Whatever `resposta` throws is caught. The dialog is disposed regardless. The failure is kept and thrown from `responde` once `acao` has returned, on the same thread the test runs on, so JUnit reports it. Dialogs that open while another is being answered are answered too. The return value stays the list of option pane messages, in the order the panes were seen.

There is a simpler option: catch inside the callers' lambdas. But every test would have to repeat that. It also would not help the nested case or an assertion failing deep in a helper. A second option is to call `fail` straight from inside the timer. That runs on the event thread, so the error would be lost in the same way. Keeping the failures in a list that the handler and `responde` share is the smallest shape that gets the error onto the test's path.

For nesting, I turn coalescing off with `timer.setCoalesce(false)`. Then ticks keep being queued while a handler is blocked in a nested modal loop, and that loop dispatches them. Re-entering the handler needs a guard. I keep a list called `respondendo` with the dialogs currently being answered, and the loop skips any `JDialog` already in it. The inner tick then sees the outer dialog in the list, passes over it, answers the inner dialog, and disposes it. That ends the inner modal loop. The outer handler then returns from `resposta` and disposes the outer dialog in its `finally`. Each handler loops over its own array from `Window.getWindows()`, and the `isShowing()` check skips windows that an inner pass has already closed. When nothing blocks, turning coalescing off changes nothing: a tick with no dialog showing does nothing, as before.

The catch takes `RuntimeException | Error`. `Consumer` cannot throw checked exceptions, so this covers everything `resposta` can raise, including AssertionError from JUnit assertions. Each failure becomes an AssertionError whose message describes the dialog, with the original exception as its cause. Removing the dialog from `respondendo` and calling `dispose` both sit in `finally`, so a failing callback still closes the dialog and lets `acao` go on. Calling `dispose` on a dialog that `resposta` has already closed through its own button is harmless, as it is today.

After `acao.run()` I throw the first failure and attach the others as suppressed. `acao` might throw too, for instance because the dialog closed in a state the code under test did not expect. The exception from `acao` is the one the test should see, so I rethrow it with the answer failures added as suppressed. That way neither is lost. `timer.stop()` stays in `finally`, so the timer never outlives the call.

The description comes from a small helper, `descreve`, which writes the dialog's title, the option pane message if there is one, and the texts of every button in it. Another helper gathers the button texts recursively, walking `getComponents()` the same way `acha` does. Knowing the buttons is what a test author needs when a lookup such as "15" fails. I import `AbstractButton` for that helper and leave the fully qualified cast in `acha` as it is. Comments stay in English and identifiers and messages in Portuguese, as elsewhere in the file. The javadoc of `responde` now states the nesting and failure behaviour, and `fechaDialogos` keeps its meaning because it only delegates.

Take the calendar case when no button reads "15". Today the tick throws a NullPointerException, the dialog stays up, and the test hangs. With the new lines the dialog is disposed and the Alt keystroke returns. `responde` then throws an AssertionError reading roughly: Falhou ao responder o diálogo "" e os botões [...], with the NullPointerException as cause. Now take `fechaDialogos(() -> Tela.sai(campo))` with one "Valor inválido!" pane. Today it returns a list holding "Valor inválido!", and it still does, because the empty callback cannot fail and no nested dialog opens.

For existing tests, every call under uses passes the same arguments and gets the same list back when the callback succeeds. The behaviour differs only on the paths that used to hang. A test that pins this down would answer with `d -> { throw new IllegalStateException(); }` around an action that shows one option pane. It would expect an AssertionError whose cause is that exception, and no dialog still showing afterwards. A second test would answer an outer dialog by opening an inner option pane, and expect both messages in outer-then-inner order.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -94,28 +95,52 @@
     }
 
     /**
-     * Runs acao while a timer hands every dialog that shows to resposta, then closes it. Returns
-     * the messages of the option panes that showed.
+     * Runs acao while a timer hands every dialog that shows to resposta, then closes it. A dialog
+     * that opens while another is being answered is answered too. When resposta fails on a
+     * dialog, that dialog is closed all the same and the failure, naming the dialog's title,
+     * message and buttons, is thrown once acao returns. Returns the messages of the option panes
+     * that showed.
      */
     static List<String> responde(Consumer<JDialog> resposta, Runnable acao) {
         List<String> mensagens = new ArrayList<String>();
+        List<Window> respondendo = new ArrayList<Window>();
+        List<AssertionError> falhas = new ArrayList<AssertionError>();
         Timer timer = new Timer(200, e -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = acha((JDialog) w, JOptionPane.class, null);
-                    if (pane != null) {
-                        mensagens.add(String.valueOf(pane.getMessage()));
+                if (w instanceof JDialog && w.isShowing() && !respondendo.contains(w)) {
+                    respondendo.add(w);
+                    try {
+                        JOptionPane pane = acha((JDialog) w, JOptionPane.class, null);
+                        if (pane != null) {
+                            mensagens.add(String.valueOf(pane.getMessage()));
+                        }
+                        resposta.accept((JDialog) w);
+                    } catch (RuntimeException | Error t) {
+                        falhas.add(new AssertionError("Falhou ao responder " + descreve((JDialog) w), t));
+                    } finally {
+                        respondendo.remove(w);
+                        w.dispose();
                     }
-                    resposta.accept((JDialog) w);
-                    w.dispose();
                 }
             }
         });
+        // Ticks must keep coming while a handler waits in the modal loop of a nested dialog.
+        timer.setCoalesce(false);
         timer.start();
         try {
             acao.run();
+        } catch (RuntimeException | Error t) {
+            falhas.forEach(t::addSuppressed);
+            throw t;
         } finally {
             timer.stop();
+        }
+        if (!falhas.isEmpty()) {
+            AssertionError primeira = falhas.get(0);
+            for (AssertionError outra : falhas.subList(1, falhas.size())) {
+                primeira.addSuppressed(outra);
+            }
+            throw primeira;
         }
         return mensagens;
     }
@@ -123,4 +148,28 @@
     static List<String> fechaDialogos(Runnable acao) {
         return responde(d -> { }, acao);
     }
+
+    /** The title, the option pane message and the button texts of d, for failure messages. */
+    private static String descreve(JDialog d) {
+        StringBuilder s = new StringBuilder("o diálogo \"").append(d.getTitle()).append('"');
+        JOptionPane pane = acha(d, JOptionPane.class, null);
+        if (pane != null) {
+            s.append(" com a mensagem \"").append(pane.getMessage()).append('"');
+        }
+        List<String> botoes = new ArrayList<String>();
+        juntaBotoes(d, botoes);
+        return s.append(" e os botões ").append(botoes).toString();
+    }
+
+    /** Adds the text of every button under c to botoes, in the order acha would meet them. */
+    private static void juntaBotoes(Container c, List<String> botoes) {
+        for (Component filho : c.getComponents()) {
+            if (filho instanceof AbstractButton) {
+                botoes.add(((AbstractButton) filho).getText());
+            }
+            if (filho instanceof Container) {
+                juntaBotoes((Container) filho, botoes);
+            }
+        }
+    }
 }
